When the theme changes while the index tab is open, the index names on the quote tiles keep the old theme's colour until the quotes are next bound, so they can be hard to read. They should switch with the rest of the tab, without altering the shown quotes.

onThemeChanged only calls applyThemeColors, which covers the refresh background, header texts, tile containers and divider lines. The comments on both methods say that tile names are left out: bindItemViews sets their colour, so a theme change alone does not touch them. The container behind a name therefore takes the new theme at once while the name itself waits for the next bind.

The shortest fix would be to call bindItemViews from onThemeChanged. I don't want that, because a bind also writes quote texts into the tiles, and a theme switch should not decide when numbers move. It would also tie the theme callback to the code lists being loaded. Instead I recolour just the name in each tile, group by group, through a small helper that takes one group's tile list. I call it from onThemeChanged rather than from applyThemeColors, since initial setup probably binds the tiles anyway and needs no second pass.

The tile lists exist only once a bind has run. If the theme callback arrives earlier, they are null, so the helper returns for a null list and adds no new failure there. Every tile in a list gets the colour, including any without a code behind it. Price and change colours come from the quote record and stay with the bind. Both comments that describe the old gap become false and need rewording.

As an example, say c_1_6 resolves to white in a dark theme and to near black in a light one. Switching from dark to light today leaves a tile's name white on the new container colour; afterwards the name is near black as soon as onThemeChanged returns, with its text unchanged. A test should pin that for one tile in each of the four groups, check that price text is identical before and after, and call the new recolouring with a null list to confirm that it does nothing.

@@ -200,8 +200,8 @@
 
     /**
      * Colours the refresh background, header texts, tile containers and divider lines by theme
-     * colour ID. Tile name colours are set in bindItemViews instead, so a theme change alone
-     * leaves them as they were until the next bind.
+     * colour ID. Tile name colours are set in bindItemViews instead, and onThemeChanged reapplies
+     * them through applyItemNameColors.
      */
     private void applyThemeColors() {
 
@@ -953,8 +953,27 @@
 
     @Override
     public void onThemeChanged() {
-        // Reapplies only the layout colours; tile name colours are updated on the next
-        // bindItemViews.
+        // Reapplies the layout colours and the tile name colours; the quote texts and their
+        // colours are left to the next bindItemViews.
         applyThemeColors();
+        applyItemNameColors(shangZItemViews);
+        applyItemNameColors(shenZItemViews);
+        applyItemNameColors(guZhiItemViews);
+        applyItemNameColors(quanQiuItemViews);
+    }
+
+    /**
+     * Colours the names of one group's tiles with the current theme. The list is null until
+     * bindItemViews has run, and then there is nothing to colour yet.
+     */
+    private void applyItemNameColors(ArrayList<View> itemViews)
+    {
+        if (itemViews == null)
+            return;
+        for (View viewItem : itemViews)
+        {
+            TextView tv_name = (TextView) viewItem.findViewById(R.id.tv_name);
+            tv_name.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
     }
 }
